The community tab screen always opens on the first tab and loses its place whenever Android recreates it, for example after a rotation: onCreate drops the restored fragments and shows tab 0. The profile banner also comes back after a recreation even if the user closed it. Other screens cannot open a particular tab at all, and an intent delivered to the running screen is ignored. The screen should come back on the tab and banner state the user left, and callers should be able to name a tab to open, both at launch and later. The current "supple" launch must behave exactly as it does now.

Today onCreate builds the four fragments, adds them under the tags "index0" to "index3" after removing any that the system restored, and then calls setCurrentFragment(0) unconditionally. The Bundle passed to onCreate is only handed to super; nothing of the activity's own state is ever written to it, because there is no onSaveInstanceState. So when the screen is recreated while the user is on, say, the friends tab, fragmentIndex starts at 0 again, the friends fragment is hidden, and rb_nearby is checked. That is the root of the lost-tab problem: the screen has no memory of fragmentIndex across recreation.

The banner has the same cause. The decision about ll_supplement is made only from supple and the isSupplement preference. tv_set and tv_sure store the preference, so those choices survive. tv_close, however, only sets the view to GONE for this instance. After a recreation getIntent still carries the same "supple" value, the preference is still unset, and the banner appears again although the user closed it moments before.

The third gap is that there is no way to ask for a tab. The only path that opens something other than tab 0 from outside is onActivityResult with a "wall" extra, which hard-codes tab 1. Nothing reads a tab from the launching intent, and there is no onNewIntent. So an intent that reaches the running screen, for instance through single-top delivery, changes neither the tab nor the banner.

I want one clear rule for the starting tab. A tab saved before recreation wins, because it reflects what the user was looking at. Next comes the tab named by the launching intent, and then tab 0. I put that rule in a small helper next to getIntentData. A second helper checks that an index lies inside list, so every source of an index goes through the same range check before setCurrentFragment sees it. This matters because setCurrentFragment throws from list.get for anything outside 0 to 3, and a value that comes from an intent is not something this screen controls.

For callers to name tabs, bare numbers are a poor contract. The listener, onResume and onActivityResult already spread the literals 0 and 1 around with comments explaining what they mean. I introduce public constants for the four positions and an extra name, and I use them in those places, so the indices read as tab names and an outside caller can write the same names. buidData stays the single place that fixes the order, and its comment now points at the constants. The values are unchanged: the unmatched-id fallback in the listener still yields 0, and onResume still compares against the first tab.

Reading the extra belongs in getIntentData, next to "supple". Unlike supple, I reset the requested tab to -1 on every call before reading. Otherwise a tab named by an earlier intent would be applied again when a later intent without the extra arrives. supple keeps its present behaviour of being overwritten only when its extra is present, and I adjust that comment. On a second call a missing extra leaves the previous value in place, not 0, and the old wording would now be false.

onNewIntent calls super first. The support FragmentActivity marks its state as not saved there, so the hide/show transaction that setCurrentFragment commits is accepted even though onNewIntent runs before onResume. After that it calls setIntent so getIntent reflects the new intent, reruns getIntentData, and switches only if the requested tab is valid. An invalid or missing tab keeps the current one rather than jumping to tab 0, because throwing away the user's place on a stray intent would be worse. The banner is re-evaluated only when the new intent actually carries "supple".

Because setCurrentFragment now runs in onNewIntent after the listener is wired, checking the radio button can fire the listener once more with the same index. The existing comment on setCurrentFragment already describes this: a repeated hide and show of the same tab, which is harmless. In onCreate the listener is still set only after the first call, so that comment stays correct there.

To reuse the banner decision, I move the supple and preference condition unchanged into its own method, with its original comment. onCreate then picks one of two paths. If the saved state holds a banner flag, it restores exactly that visibility. Otherwise it calls the method, which is the first-launch behaviour of today. onSaveInstanceState writes fragmentIndex and whether ll_supplement is visible. I call super first there so the fragment manager still saves its own state.

I considered keeping the restored fragments instead of removing them, since that would also keep their inner state. But the remove-then-add loop is documented as deliberate, and BaseReceiverFragment subclasses probably rely on being freshly built. Saving only the index and the banner flag fixes the visible problem without touching how fragments are created. I also considered persisting the tab in SharedPreferencesUtils, but that would make a cold start from the launcher land on whatever tab was last used. That is a different behaviour from what the launch path expects today.

Two examples make this concrete. Suppose the user is on the friends tab, so fragmentIndex is 2, and rotates the device. Now onCreate calls setCurrentFragment(0), so the call fragment shows and rb_nearby is checked. With the new lines, the saved index 2 passes the range check, FriendsFragment is shown and the third radio button is checked. onResume then sees a non-zero fragmentIndex and calls fragementOnResume on that fragment. The transactions from onCreate have probably run by then, since the support library executes pending actions during onStart. Second example: an intent with the tab extra set to 3 opens MineFragment. The same extra set to 7 fails the range check and the screen opens on tab 0 instead of crashing in list.get.

The launch screen starts this activity with only "supple" in the intent. There is no tab extra, so requestedTab stays -1, there is no saved state, the start tab is 0 and the banner goes through the unchanged condition. That gives exactly today's result, for example the banner shown for supple 5 with the preference unset and hidden for supple 0 or 11.

A test should pin down several things. Recreation on tab 2 comes back on tab 2 with the matching radio button checked. A banner closed via tv_close stays hidden after recreation. The tab extra selects the tab at launch, and an out-of-range value falls back to tab 0. A new intent with a valid tab switches, while one without the extra keeps the current tab. A launch carrying only "supple" still shows tab 0 and the banner under the same rule as before. The header comment, the field documentation and the onActivityResult comment also get updated so they describe the start-tab rule and the constants rather than a fixed tab 0.

@@ -1,10 +1,13 @@
 /*
  * Hosts the community section's four tabs as fragments in one container and switches between them
  * by hiding every fragment and showing one as the radio group changes. onCreate builds the
- * fragment list, adds each fragment under tags "index0" to "index3", shows tab 0 and only then
- * wires the radio listener; the list and fragmentIndex are shared by every switching path, so
- * buidData must run before any of them. It also shows a profile-supplement banner driven by the
- * "supple" extra, re-initialises the CCP voice device on resume when it is missing or offline, and
+ * fragment list, adds each fragment under tags "index0" to "index3", shows the starting tab and
+ * only then wires the radio listener; the list and fragmentIndex are shared by every switching
+ * path, so buidData must run before any of them. The starting tab is the one saved before the
+ * activity was recreated, else the one named by the EXTRA_TAB extra, else tab 0; a later intent
+ * delivered to the running screen can switch tabs the same way. It also shows a
+ * profile-supplement banner driven by the "supple" extra and keeps its visibility across
+ * recreation, re-initialises the CCP voice device on resume when it is missing or offline, and
  * opens a share dialog on the INDEX_SHARE broadcast. It publishes itself and the user id into
  * static Configs fields.
  */
@@ -58,14 +61,30 @@
 public class IndexActivity extends FragmentActivity {
 
     /**
+     * Tab positions in list, which are also the child positions in rg_main_index.
+     */
+    public static final int TAB_CALL = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_FRIENDS = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values. A missing or out-of-range
+     * value opens TAB_CALL on launch and keeps the current tab when it arrives in a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "index_tab";
+    private static final String STATE_SUPPLEMENT = "index_supplement";
+
+    /**
      * Position in list of the visible tab; it is also used as the child index in rg_main_index, so
-     * the radio buttons must be laid out in the same order as list.
+     * the radio buttons must be laid out in the same order as list. It is saved in
+     * onSaveInstanceState and restored when the activity is recreated.
      */
     private int fragmentIndex;
     private FragmentTransaction ftd;
     /**
-     * Tab fragments in index order 0 CallFragment, 1 FindFragment, 2 FriendsFragment, 3
-     * MineFragment; null until buidData runs.
+     * Tab fragments in index order TAB_CALL CallFragment, TAB_FIND FindFragment, TAB_FRIENDS
+     * FriendsFragment, TAB_MINE MineFragment; null until buidData runs.
      */
     private List<BaseReceiverFragment> list;
 
@@ -83,6 +102,11 @@
      * Stays 0 when the launching intent carries no "supple" extra.
      */
     private int supple;
+    /**
+     * Tab named by the EXTRA_TAB extra of the latest intent, or -1 when it carries none; values
+     * outside list are skipped wherever it is used.
+     */
+    private int requestedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,27 +143,83 @@
             ftd.add(R.id.content_fragment, list.get(i), "index" + i);
         }
         ftd.commit();
-        // Runs in a second transaction after the adds are committed, hiding every tab except 0;
-        // the listener is not yet set, so checking the button here does not re-enter this method.
-        setCurrentFragment(0);
+        // Runs in a second transaction after the adds are committed, hiding every tab except the
+        // starting one; the listener is not yet set, so checking the button here does not re-enter
+        // this method.
+        setCurrentFragment(getStartTab(savedInstanceState));
         setListener();
         creatFile();
+        // A recreated screen keeps the banner as the user left it, so hiding it with tv_close is
+        // not undone by recreation; a first launch decides from supple.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPLEMENT)) {
+            ll_supplement.setVisibility(savedInstanceState.getBoolean(STATE_SUPPLEMENT) ? View.VISIBLE : View.GONE);
+        } else {
+            updateSupplement();
+        }
+        // The receiver registered here is unregistered in onDestroy.
+        registerReceiverAtBase(new String[] { INDEX_SHARE });
+    }
+
+    private void getIntentData() {
+        Intent intent = getIntent();
+        // Only overwrites supple when the extra is present, so a missing extra leaves it at its
+        // previous value, which is 0 on a first launch.
+        if (intent.hasExtra("supple")) {
+            supple = intent.getIntExtra("supple", 0);
+        }
+        // Cleared on every call so a tab named by an earlier intent is not applied again.
+        requestedTab = -1;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
+    }
+
+    /**
+     * Receives intents delivered to this running screen. A valid EXTRA_TAB switches to that tab,
+     * any other value keeps the current one, and a "supple" extra re-evaluates the banner.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so the fragment manager accepts the tab switch below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        if (isTab(requestedTab)) {
+            setCurrentFragment(requestedTab);
+        }
+        if (intent.hasExtra("supple")) {
+            updateSupplement();
+        }
+    }
+
+    /**
+     * The tab saved before recreation wins over the launching intent, which wins over TAB_CALL;
+     * saved or requested values outside list are skipped.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+        return TAB_CALL;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    private void updateSupplement() {
         // The supplement banner is shown only for supple 1 to 10, until 不再提示 stores isSupplement.
         // A value of 0 (extra missing or never computed) or 11 and above hides it.
         if (supple > 0 && supple < 11 && SharedPreferencesUtils.getSharedPreferencesInt(SharedPreferencesUtils.isSupplement) != 1) {
             ll_supplement.setVisibility(View.VISIBLE);
         } else {
             ll_supplement.setVisibility(View.GONE);
-        }
-        // The receiver registered here is unregistered in onDestroy.
-        registerReceiverAtBase(new String[] { INDEX_SHARE });
-    }
-
-    private void getIntentData() {
-        Intent intent = getIntent();
-        // Only overwrites supple when the extra is present, so a missing extra leaves it at 0.
-        if (intent.hasExtra("supple")) {
-            supple = intent.getIntExtra("supple", 0);
         }
     }
 
@@ -170,19 +250,19 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unmatched id, such as -1 when the group is cleared, falls through with num 0
                 // and shows the first tab.
-                int num = 0;
+                int num = TAB_CALL;
                 switch (checkedId) {
                 case R.id.rb_nearby:
-                    num = 0;
+                    num = TAB_CALL;
                     break;
                 case R.id.rb_find:
-                    num = 1;
+                    num = TAB_FIND;
                     break;
                 case R.id.rb_friends:
-                    num = 2;
+                    num = TAB_FRIENDS;
                     break;
                 case R.id.rb_mine:
-                    num = 3;
+                    num = TAB_MINE;
                     break;
                 }
                 setCurrentFragment(num);
@@ -211,8 +291,8 @@
     }
 
     private void buidData() {
-        // The order of the adds fixes each tab's index used by the radio listener,
-        // onActivityResult and the key handler.
+        // The order of the adds must match the TAB_ constants, which the radio listener,
+        // onActivityResult, onNewIntent and the key handler use as indices.
         list = new ArrayList<BaseReceiverFragment>();
         list.add(new CallFragment());
         list.add(new FindFragment());
@@ -240,13 +320,23 @@
         // The static flag is consumed once: it is cleared and tab 0 is shown.
         if (Configs.isNearByFragement) {
             Configs.isNearByFragement = false;
-            setCurrentFragment(0);
+            setCurrentFragment(TAB_CALL);
         }
         // Tab 0 never gets fragementOnResume from here; only the other tabs are notified.
-        if (fragmentIndex != 0) {
+        if (fragmentIndex != TAB_CALL) {
             BaseReceiverFragment baseFragment = list.get(fragmentIndex);
             baseFragment.fragementOnResume();
         }
+    }
+
+    /**
+     * Keeps the visible tab and the banner's visibility for the next onCreate after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragmentIndex);
+        outState.putBoolean(STATE_SUPPLEMENT, ll_supplement.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -297,11 +387,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result carrying a "wall" extra, whatever its request or result code, opens tab 1 and
-        // moves its pager to page 1; the cast relies on list slot 1 holding a FindFragment.
+        // Any result carrying a "wall" extra, whatever its request or result code, opens TAB_FIND
+        // and moves its pager to page 1; the cast relies on list slot TAB_FIND holding a
+        // FindFragment.
         if (data != null && data.hasExtra("wall")) {
-            setCurrentFragment(1);
-            FindFragment fragment = (FindFragment) list.get(1);
+            setCurrentFragment(TAB_FIND);
+            FindFragment fragment = (FindFragment) list.get(TAB_FIND);
             fragment.pager.setCurrentItem(1);
         }
     }
